The six-decimal conversion of a coordinate is written out twice, once for longitude and once for latitude, both for the printed string and for the integer E6 value. The comments explaining the rounding and truncation sit on the longitude getters only. Each conversion rule should live in one place, so that both axes are guaranteed to use identical precision and the explanation covers both.

Today getLongitudeString and getLatitudeString each repeat the expression String.valueOf((double) (Math.round(x * 1E6)) / 1E6), with only the field swapped. getLongitudeE6 and getLatitudeE6 each repeat (int) (x * 1E6). The two rules differ on purpose: the string rounds to the nearest millionth, while the E6 value truncates toward zero. That difference is only explained in comments on the longitude versions. A reader of the latitude getters sees the bare expressions with no hint that the mismatch is intended. Anyone adjusting precision would have to change four places and keep them in step. The rule matters beyond display, because equals compares getLatitudeE6 and getLongitudeE6. The route request also probably builds its query from getLatitudeString and getLongitudeString, so the two axes drifting apart would be a real defect.

I want one private static helper for the rounded six-decimal string and one for the truncated E6 integer, each taking a plain double. The four public getters then delegate with their own field, and the explanatory comments move onto the helpers, where they describe both axes at once. I am keeping two helpers rather than one with a flag. The rounding and truncation behaviours are distinct contracts, and a flag would hide which one a getter uses. I am not unifying them into a single rounding rule either. Changing the E6 cast to rounding would change which points equals treats as the same, and callers rely on that to decide whether a position is new. The helpers stay private and the public names and return types are untouched, so every existing call compiles and returns the same value.

The examples already in the comments still hold and now apply to either axis. For -46.63330849 the string helper computes -46633308.49, Math.round gives -46633308, and the result prints as -46.633308. This is the same value getLongitudeString gives today, and getLatitudeString now provably gives the same for the same input. For -23.5505199 the E6 helper multiplies to about -23550519.9, and the int cast truncates toward zero to -23550519. The string helper on that same value rounds to -23550520 and prints -23.55052. So the comment's point that the two outputs disagree survives intact; it just sits next to the code that causes it.

Edge cases do not move, because the arithmetic is identical. Negative coordinates truncate toward zero as before. Values with fewer than six decimals print without padding, since String.valueOf on a double is unchanged. A NaN coordinate still casts to 0 and prints as 0.0. The helpers are static because they touch no instance state. Nothing else in the class refers to the expressions being replaced.

A test should pin both axes against the same inputs. Setting latitude and longitude to -46.63330849 should give "-46.633308" from both string getters. Setting them to -23.5505199 should give -23550519 from both E6 getters. Two objects whose latitudes are 1.0000001 and 1.0000009 should still compare equal.

@@ -54,31 +54,46 @@
     }
 
     public String getLongitudeString() {
+        return toSixDecimalString(this.longitude);
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public int getLongitudeE6() {
+        return toE6(this.longitude);
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitudeString() {
+        return toSixDecimalString(this.latitude);
+    }
+
+    public int getLatitudeE6() {
+        return toE6(this.latitude);
+    }
+
+    /**
+     * Shared by getLatitudeString and getLongitudeString so both axes print with the same
+     * precision.
+     */
+    private static String toSixDecimalString(double coordenada) {
         // Rounds to six decimals before printing: -46.63330849 gives -46633308.49, which rounds to
         // -46633308 and prints as -46.633308.
-        return String.valueOf((double) (Math.round(this.longitude * 1E6)) / 1E6);
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public int getLongitudeE6() {
+        return String.valueOf((double) (Math.round(coordenada * 1E6)) / 1E6);
+    }
+
+    /**
+     * Shared by getLatitudeE6 and getLongitudeE6, and therefore by equals.
+     */
+    private static int toE6(double coordenada) {
         // The int cast truncates toward zero instead of rounding: -23.5505199 gives -23550519
-        // here, while getLatitudeString would print -23.55052 for the same value.
-        return (int) (this.longitude * 1E6);
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getLatitudeString() {
-        return String.valueOf((double) (Math.round(this.latitude * 1E6)) / 1E6);
-    }
-
-    public int getLatitudeE6() {
-        return (int) (this.latitude * 1E6);
+        // here, while toSixDecimalString would print -23.55052 for the same value.
+        return (int) (coordenada * 1E6);
     }
 
     public double getLatitude() {
